The company screen only works with the company's first location. The address action always opens the single map at the first location, and the phone event always calls the first location's number, even when the company has several branches. A company with no locations makes both paths crash. Users who want directions to, or a call with, another branch have no way to get there from here.

When a company has several locations, the user should be asked which one to use. With exactly one, nothing should change. With none, the screen should not crash.

Today two places reach into the company's locations, and both hard-code index 0. checkMapSelection fills the SINGLE map bundle with `mCompany.getLocations().get(0).getLat()` and `getLon()`. The OpenPhoneEvent handler calls `makeCall(mCompany.getLocations().get(0).getPhone(), this)`. The comments next to them admit the assumption: "Uses the first location. The company must have at least one location." The file header also says that the map-selection and phone-event code read mCompany. Nothing in the fragment ever lets the user reach a second location through these actions.

The cause is that these actions were written as if a company were a single place. The list is built from the whole company through PlaceAdapter, and onItemClick already routes each item's rn to LocationInfoFragment. So the data model clearly supports several locations. Only the header's address action and the phone event collapse them to the first one.

Here is an example. Take a company with two locations, the first at latitude 47.37 and longitude 8.54, the second elsewhere, each with its own phone. Under the present lines, a tap on the address opens SingleMapFragment with LATITUDE 47.37 and LONGITUDE 8.54 every time. An OpenPhoneEvent always dials the first number. Under the new lines, both paths open a dialog titled with the company name. It holds two rows, the first reading "1. 47.37000, 8.54000 - " followed by that location's phone. Picking row 2 opens the map at the second location's coordinates, or calls the second number.

With an empty location list, `get(0)` throws IndexOutOfBoundsException in either path today. The OpenPhoneEvent path also dereferences mCompany, which stays null until update finds a company, so an event that arrives before any company loads fails as well. The new chooser takes the current company into a local, and it returns without doing anything when that company is null, its location list is null, or the list is empty. The screen has no string resource for a "no locations" message, and these two actions have nothing meaningful to show, so a silent no-op seems right. Nothing else in the fragment shows such a message.

I want one shared piece of logic rather than two copies of the dialog, so I add a small private callback interface and a chooseLocation method. chooseLocation resolves the location and then hands back the company and a position. With exactly one location it calls back with position 0 at once. That keeps the single-location case identical to today: same bundle, same call, no dialog, no extra tap. Only when there are two or more does it build the dialog.

The callback receives the Company that the chooser captured, not the field. refresh can run update while the dialog is open. update replaces mCompany, so a position picked against the old list could otherwise index into a different, possibly shorter, list. To keep that from happening at all, update also closes any open picker right after it assigns a new company. The callback still uses the captured company, so even a stale tap resolves against the list the user was looking at. When update finds no company it returns early as before, and mCompany keeps its old value. In that case the picker can stay open, because its company is still the one on screen.

For the dialog I use the AppCompat AlertDialog with setItems and a cancel button from android.R.string.cancel. The file already depends on androidx.appcompat through Toolbar, so this brings in no new library. I only need imports for AlertDialog, DialogInterface, and java.util.Locale for the label formatting. I keep a reference to the open dialog in a field. That lets the chooser refuse to stack a second picker when an OpenPhoneEvent arrives twice or the address is tapped again after the debounce window. It also lets the fragment dismiss the dialog when another company loads or when its view is destroyed. A picker left open past onDestroyView would leak the window and later call getActivity on a detached fragment. So I override onDestroyView, dismiss the dialog, and call super, so whatever BaseRNFragment does there still runs.

For the row labels I have the location's latitude, longitude and phone. The map path already reads the first two, and the phone path reads the third. I do not want to depend on any other getter of the location model, so the label is the 1-based number, the coordinates to five decimals, and the phone appended after " - " when it is non-blank. The formatting uses Locale.US so the decimal separator stays a dot regardless of device locale, and a row such as "2. 46.20000, 6.15000" looks the same everywhere. Numbering keeps rows distinct even if two branches share coordinates or have no phone.

I considered another option: when a company has several locations, the address action could open the ALL map mode that checkMapAll already uses. That mode takes the current version and shows every location, so it answers "where are they", but not "take me to this one". It would also do nothing for the phone event, where a single number has to be chosen. A picker covers both actions with one mechanism, so I prefer it.

The debounce stays as it is. openAddressScreen still goes through clickTime before checkMapSelection, and the network check still runs first, before any dialog appears, so an offline user gets the same NO_INTERNET_CONNECTION error as before. The dialog's own item tap is not debounced. The dialog dismisses itself on selection, so it cannot fire twice. The phone event is not debounced today either, and I leave that alone. openPhone, which handles the header's clickPhone with a phone string already in hand, does not touch the location list, so it is untouched.

checkMapSelection is split. The network check and the chooser stay in the protected method, and building the SINGLE bundle moves into a private openSingleMap that takes the company and the position. The bundle keys MAP_MODE, VERSION, LATITUDE and LONGITUDE and the target SingleMapFragment stay exactly the same, so the map screen receives what it always received, just for the chosen location. checkMapSelection keeps its name and visibility, in case anything overrides or calls it.

Comments need care. The header line saying the share, map-selection and phone-event code all read mCompany no longer tells the whole story, so I rewrite the end of the header to describe the one, several and none cases. The old comments at get(0) in both methods become false and are replaced. The onEvent comment now says the event calls the chosen location and does nothing without a company or locations.

A test should fix four cases. With one location, the address action opens SingleMapFragment with that location's coordinates, and no dialog appears. With two locations, a dialog with two rows appears, and choosing the second row sends the second location's latitude and longitude, or dials its phone. With zero locations, or before any company is loaded, neither the address action nor an OpenPhoneEvent throws or opens anything. Finally, a refresh that loads another company while the picker is open closes the picker. Existing checks that page 3 of the main screen is a CompanyFragment are unaffected, because construction and the public surface do not change.

@@ -5,14 +5,18 @@
  * share button; refresh runs the same update for another version. The map, address and phone
  * actions go through clickTime, which shares mLastClickTime with the toolbar back handlers, so a
  * tap inside the double-click window of any earlier accepted tap is dropped. mCompany stays null
- * until update finds a company, and the share, map-selection and phone-event code all read it.
+ * until update finds a company, and the share code reads it. The address action and the phone
+ * event act on one of the company's locations: with one location they use it at once, with
+ * several they ask the user to pick one in a dialog, and with none they do nothing.
  */
 package ch.clientcard.android.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +48,12 @@
     private RecyclerView recyclerView;
     private Company mCompany;
     private TabLayout tabExtra;
+
+    /**
+     * The open location picker, or null. Only one picker is shown at a time, and it is closed when
+     * another company is loaded or the view is destroyed.
+     */
+    private AlertDialog mLocationDialog;
 
     /**
      * Forwards the list header's callbacks to this fragment. Map, address and phone go through the
@@ -121,6 +132,9 @@
         }
 
         mCompany = companies.get(0);
+        // A picker still open for the previous company would list locations that are no longer
+        // shown.
+        dismissLocationDialog();
         mShareBtn.setOnClickListener(this);
 
         PlaceAdapter placeAdapter = new PlaceAdapter(mCompany, listenerPhone);
@@ -225,23 +239,42 @@
             showError(getResources().getString(R.string.NO_INTERNET_CONNECTION));
             return;
         }
+        // A single location opens at once; with several the user picks the one to show, and
+        // without any nothing opens.
+        chooseLocation(new LocationChoice() {
+            @Override
+            public void onChosen(Company company, int position) {
+                openSingleMap(company, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the single map at the location found at position in the company's location list.
+     */
+    private void openSingleMap(Company company, int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("MAP_MODE", MapFragment.MapMode.SINGLE);
         bundle.putLong("VERSION", mSettings.getCurrentVersion());
-        // Uses the first location. The company must have at least one location.
-        bundle.putFloat("LATITUDE", mCompany.getLocations().get(0).getLat());
-        bundle.putFloat("LONGITUDE", mCompany.getLocations().get(0).getLon());
+        bundle.putFloat("LATITUDE", company.getLocations().get(position).getLat());
+        bundle.putFloat("LONGITUDE", company.getLocations().get(position).getLon());
 
         ((BaseActivity) getActivity()).openFragment(SingleMapFragment.class, true, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenPhoneEvent event) {
-        // Main-thread event. It calls the phone of the company's first location, so it needs
-        // mCompany loaded with at least one location.
+        // Main-thread event. It calls the phone of the chosen location: the only one at once, or
+        // the one the user picks when there are several. Without a company or any location it
+        // does nothing.
         super.onEvent(event);
 
-        ((MainActivity) getActivity()).makeCall(mCompany.getLocations().get(0).getPhone(), this);
+        chooseLocation(new LocationChoice() {
+            @Override
+            public void onChosen(Company company, int position) {
+                ((MainActivity) getActivity()).makeCall(company.getLocations().get(position).getPhone(), CompanyFragment.this);
+            }
+        });
     }
 
     public void openMapScreen() {
@@ -287,6 +320,85 @@
         return false;
     }
 
+    /**
+     * Receives the location the user settled on, as the company the choice was made for and the
+     * position in that company's location list.
+     */
+    private interface LocationChoice {
+        void onChosen(Company company, int position);
+    }
+
+    /**
+     * Resolves one location of the current company and passes it to choice. With one location the
+     * choice runs at once; with several a dialog lists them and the choice runs for the picked row;
+     * without a company or any location nothing happens. While a picker is open, further requests
+     * are ignored.
+     */
+    private void chooseLocation(final LocationChoice choice) {
+        final Company company = mCompany;
+        if (company == null || company.getLocations() == null || company.getLocations().isEmpty()) {
+            return;
+        }
+
+        int count = company.getLocations().size();
+        if (count == 1) {
+            choice.onChosen(company, 0);
+            return;
+        }
+
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getLocationLabel(company, i);
+        }
+
+        mLocationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(company.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a row is picked.
+                        mLocationDialog = null;
+                        choice.onChosen(company, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the picker row for a location: its 1-based number and coordinates, followed by its
+     * phone when it has one. Locale.US keeps the decimal separator a dot on every device.
+     */
+    private String getLocationLabel(Company company, int position) {
+        float lat = company.getLocations().get(position).getLat();
+        float lon = company.getLocations().get(position).getLon();
+        String phone = company.getLocations().get(position).getPhone();
+
+        String label = String.format(Locale.US, "%d. %.5f, %.5f", position + 1, lat, lon);
+        if (phone != null && !phone.trim().isEmpty()) {
+            label = label + " - " + phone;
+        }
+        return label;
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive the fragment's view and call into a detached fragment.
+        dismissLocationDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_company;
